The zoom view repeats itself in ways that make it easy to get out of step. The "zoomed past the fit scale" test, with its 0.001 rounding margin, is written out in two separate touch cases. The "show the matrix, then tell the listener" pair appears in both the fit path and the drag path. In the translation clamp, the horizontal and vertical rules are two copies of the same centre-or-close-the-gap logic. Each of these rules should be written once, so that a future tweak to the margin or the clamp reaches every path. Behaviour must not change: same bounds, same intercept decisions, same listener calls.

Three pieces of logic in this view are repeated, and each copy has to be kept in step with the others by hand.

The first is the zoom test. During a one-finger drag, the move case asks the parent not to intercept when `getCurrentScale() > minScale + 0.001f`. The pointer-up case passes the same expression to `requestDisallowInterceptTouchEvent` through a local `ViewParent`. The explanation of the 0.001 margin sits only above the move case. If someone changed the margin there, the pointer-up path would silently keep the old value. The tap listener elsewhere in the program also compares against `minScale + 0.001F`. That one stays as it is, because it reads public fields and I am not changing its file.

The second is the way a matrix change is published. `fitToView` finishes with `setImageMatrix(imageMatrix)` followed by `notifyMatrixChanged()`. The drag path ends with the same two calls after `fixTranslation()`. The order matters. The image has to be shown from the matrix, and then the listener has to be told the new bounds. A small private helper that does both, in that order, makes the pairing impossible to split by accident.

The third, and the largest, is inside `fixTranslation`. The X block and the Y block are the same algorithm with left/right/width swapped for top/bottom/height. If the span fits inside the view, it is centred with `(viewSize - size) / 2f - start`. Otherwise the delta starts at zero, becomes `-start` if there is a gap at the near edge, and becomes `viewSize - end` if there is a gap at the far edge. I will move this into one static function that takes the start and end of a span along one axis plus the view size, and returns the correction. `fixTranslation` then calls it once per axis and posts the translation. The size is computed as `end - start`, which is exactly what `RectF.width()` and `height()` return, so the centring branch gives the same numbers.

I looked at other ways to fold the axes together, such as building a pair of arrays or looping over the two axes. Both would be harder to read than two calls to a plain helper. I also thought about merging the view-size checks that `fitToView` and `fixTranslation` both perform. They return from different points and guard different work, so folding them would tangle two methods for little gain. I leave them alone.

The near/far override order in the wide-span branch needs a moment's thought. In the present code, a gap at the right or bottom edge overrides a gap at the left or top, because it is assigned second. In that branch the span is strictly longer than the view, so `start > 0` implies `end > viewSize`, and both gaps can never exist at once. I still keep the two checks in the same order, so the function reads like the original and behaves identically even under odd float values.

To check the numbers, take the existing example: a 720-wide image in a 1080-wide view with left at 100. Today deltaX is 180 − 100 = 80. The helper gets start 100, end 820 and view 1080, computes size 720, and returns 360/2 − 100 = 80. For a wide image, take a span from 50 to 2210 in a 1080 view. Today the left-gap rule gives −50 and the right edge is past the view, so −50 stands. The helper takes the same path and returns −50. Vertically, the fitted image from the class example is 720 tall at top 600 in a 1920 view. Both the old and the new code give (1920 − 720)/2 − 600 = 0, so an image that is already fitted does not move.

A few things have to move with the logic. The comment about the 0.001 margin goes with the zoom check into its helper, and the comment at the drag site is cut down to the part about horizontal swipes. The centring example moves from `fixTranslation` to the per-axis helper, where the arithmetic now lives. Once the pointer-up case calls `getParent().requestDisallowInterceptTouchEvent(isZoomedIn())` directly, the `ViewParent` import has no users, so it goes. The javadoc on `fixTranslation` still holds, because it only changes `imageMatrix` and leaves showing it to the caller.

Callers are unaffected. `fixTranslation`, `fitToView`, `notifyMatrixChanged`, `imageMatrix`, `minScale`, `maxScale` and `getScaleOf` keep their names, visibility and behaviour. The scale listener elsewhere calls `fixTranslation` and `notifyMatrixChanged` directly, and those calls still work as before. The new helpers are private, so they add nothing to the view's surface.

A test should pin down the clamp in both regimes. In the first, a narrow image that is dragged must snap back to centre on both axes. In the second, an image zoomed past the view must stop at its edges, with the display rect's left never above 0 and its right never below the view width. The existing check that a drag of 10 pixels moves `getDisplayRect().left` by 10 at max scale is a good guard that the drag path still posts, clamps, applies and notifies in the same order.

@@ -25,7 +25,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 public class ZoomImageView extends BaseImageView {
@@ -99,6 +98,20 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * True when the image is zoomed past the fit scale. The 0.001 margin absorbs float rounding,
+     * so an image sitting at the fit scale does not count as zoomed.
+     */
+    private boolean isZoomedIn() {
+        return getCurrentScale() > minScale + 0.001f;
+    }
+
+    // Shows imageMatrix, then passes its new on-screen bounds to the listener.
+    private void applyMatrix() {
+        setImageMatrix(imageMatrix);
+        notifyMatrixChanged();
+    }
+
     public final void fitToView() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -128,8 +141,7 @@
         float dy = (viewHeight - drawableHeight * scale) / 2f;
         imageMatrix.postTranslate(dx, dy);
 
-        setImageMatrix(imageMatrix);
-        notifyMatrixChanged();
+        applyMatrix();
     }
 
     private RectF getMatrixRect() {
@@ -201,15 +213,13 @@
                     isDragging = Math.hypot(dx, dy) > 2;
                 }
                 if (isDragging) {
-                    // The 0.001 margin absorbs float rounding, so at the fit scale the parent can
-                    // still take horizontal swipes.
-                    if (getCurrentScale() > minScale + 0.001f) {
+                    // At the fit scale the parent can still take horizontal swipes.
+                    if (isZoomedIn()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     imageMatrix.postTranslate(dx, dy);
                     fixTranslation();
-                    setImageMatrix(imageMatrix);
-                    notifyMatrixChanged();
+                    applyMatrix();
                     lastTouchX = x;
                     lastTouchY = y;
                 }
@@ -223,8 +233,7 @@
                 // The count still includes the lifting pointer, so 2 here means one finger stays
                 // down.
                 if (event.getPointerCount() <= 2) {
-                    ViewParent parent = getParent();
-                    parent.requestDisallowInterceptTouchEvent(getCurrentScale() > minScale + 0.001f);
+                    getParent().requestDisallowInterceptTouchEvent(isZoomedIn());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -253,35 +262,30 @@
             return;
         }
 
-        float deltaX = 0f;
-        float deltaY = 0f;
-
-        // An image narrower than the view is centred: width 720 in a 1080 view with left 100 gives
-        // deltaX = 180 - 100 = 80. A wider image is only moved to close a gap at its left or right
-        // edge.
-        if (rectF.width() <= viewWidth) {
-            deltaX = (viewWidth - rectF.width()) / 2f - rectF.left;
-        } else {
-            if (rectF.left > 0f) {
-                deltaX = -rectF.left;
-            }
-            if (rectF.right < viewWidth) {
-                deltaX = viewWidth - rectF.right;
-            }
-        }
-
-        if (rectF.height() <= viewHeight) {
-            deltaY = (viewHeight - rectF.height()) / 2f - rectF.top;
-        } else {
-            if (rectF.top > 0f) {
-                deltaY = -rectF.top;
-            }
-            if (rectF.bottom < viewHeight) {
-                deltaY = viewHeight - rectF.bottom;
-            }
-        }
+        float deltaX = axisCorrection(rectF.left, rectF.right, viewWidth);
+        float deltaY = axisCorrection(rectF.top, rectF.bottom, viewHeight);
 
         imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Returns the shift along one axis for a span from start to end in a view of viewSize. A span
+     * no longer than the view is centred: width 720 in a 1080 view with start 100 gives
+     * 180 - 100 = 80. A longer span is only moved to close a gap at its near or far edge.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        float delta = 0f;
+        if (start > 0f) {
+            delta = -start;
+        }
+        if (end < viewSize) {
+            delta = viewSize - end;
+        }
+        return delta;
     }
 
     @Override
